Open-shift notes can be listed, added and deleted through the service interface, but an existing note cannot be changed. A manager who spots a typo or outdated instruction in a note today has to delete it and add a fresh one. That gives the note a new identity and briefly leaves the shift without it. If the add fails after the delete succeeds, the note is lost. We want a way to edit one existing note in place, addressed the same way a delete addresses it. The interface's comments should describe note handling accurately afterwards.

The interface already has three note calls. getOpenShiftsNotes reads the notes of one shift, picked by unitId, genShiftId and shiftSeqNo, as a list of RSMSchDetailsNotesData. addOpenShiftNotes posts a JSON array of RSMAddNoteData to the addnotes path under unitId and genShiftId. deleteOpenShiftNotes sends a DELETE to the deletenote path with an integer noteId and reads the reply as RSMResponseData. There is no call that changes the text of a note that already exists.

So correcting a note means chaining two requests: a delete by noteId, then an add with a one-element list. Those are two separate Call objects, each run once. If the first succeeds and the second fails, the shift ends up with no note. Even when both succeed, the note comes back under whatever new id the server gives it, so anything that remembered the old noteId is stale. The notes screens probably do this dance or simply do not offer editing. Either way, the gap is in this interface.

The natural fix is a single-note update that mirrors the delete. deleteOpenShiftNotes already shows how one note is named: the unit, the genShiftId and the integer noteId, all in the path under notes/basic. An update addressed the same way lets a caller that can delete a note also edit it with the values it already holds. The verb for replacing an existing resource in this file is PUT, as updateOpenShift uses for a shift. So the new method is a @PUT to notes/basic/updatenote/{unitId}/{genShiftId}/{noteId}.json.

For the body I take RSMAddNoteData, the type addOpenShiftNotes already serialises for writes. It is probably the shape the server expects when it receives note content, including whatever ties the note to its shift. RSMSchDetailsNotesData is the read shape and probably carries fields the server fills in itself, so sending it back would be guessing.

Unlike the add, the update sends a single object, not an array. Only one note is named in the path, so wrapping it in a list would be misleading. I keep the body annotated with @Body exactly as the other writes do, so the same Gson converter handles it.

For the reply I follow deleteOpenShiftNotes rather than the JsonObject used by updateOpenShift and addOpenShiftNotes. Both single-note calls under notes/basic then read the server's answer the same way, and a caller handling delete results can reuse that code for edits. The exact server path still has to be checked against the backend. The basic/updatenote naming is the obvious counterpart of basic/deletenote, but the client cannot prove the server exposes it.

I also considered a bulk update on the notes/list path, next to addnotes. That would need each note object to carry its own id. Nothing in these lines shows that RSMAddNoteData has one, and the addOpenShiftNotes comment already points out that its URL names no shift. A bulk edit would inherit that ambiguity and add a second one about which note each entry replaces. Keeping the id in the path avoids both problems, and one note at a time matches how a manager edits.

Adding an overload or a convenience wrapper that runs delete then add was another option. It would keep the same failure window and the id churn, so it solves nothing.

Several comments would become false or incomplete. The file header says the endpoints cover "managing their notes". That is vague, and it now needs to say the notes can be listed, added, edited and deleted. The deleteOpenShiftNotes Javadoc says that "unlike the other open-shift writes" its reply is RSMResponseData. Once the update reads RSMResponseData too, that comment is wrong and must name the update as sharing the reply type. The addOpenShiftNotes comment should say that it only creates notes and that existing ones are changed through the update, so nobody tries to edit by posting to addnotes. The getOpenShiftsNotes comment is where a caller learns where note ids come from. It should say that each listed note is expected to carry the noteId the delete and update take. The entries are probably where the notes screens get that id today for deleting.

Here is an example with the present lines. To fix note 42 on unit "1001" under genShiftId "G7", a caller runs deleteOpenShiftNotes("1001", "G7", 42), which issues DELETE …/notes/basic/deletenote/1001/G7/42.json. It then runs addOpenShiftNotes("1001", "G7", list), which POSTs a body like [{…}] to …/notes/list/addnotes/1001/G7.json. The corrected note comes back under some id other than 42.

With the new method the same fix is updateOpenShiftNote("1001", "G7", 42, note). That issues PUT …/notes/basic/updatenote/1001/G7/42.json with a body that is a single object {…}, not an array. The reply is parsed into RSMResponseData, and the note keeps id 42. A second example is noteId 0 or a negative value. Retrofit writes the int as plain decimal, so the path would end in /0.json or /-5.json, exactly as it would for the delete. Rejecting such ids is the server's business, as it already is for deletes.

A null note is another edge case. Retrofit refuses a null @Body argument when the request is built, so it fails as a null body would on any other write in this interface. A caller has to supply the full note content, not just the changed text. What counts as "full" depends on RSMAddNoteData, which the notes fragments already build for adding, so they can probably reuse that construction.

Nothing existing changes. The method names, paths, parameter types and return types of every current call stay as they are. Every current call site compiles and behaves the same: deleteOpenShift from the delete and details fragments, getOpenShiftsNotes from both notes fragments, addOpenShiftNotes from the add-notes fragment, and the daily, weekly and genShiftId calls from RSMOpenShiftsServices. The new method uses only annotations and types the file already imports: PUT, Path, Body, RSMAddNoteData and RSMResponseData. No import is needed.

A test with a mock web server should pin down several things. The request method is PUT, and the path is the updatenote path with unit, genShiftId and noteId in that order. The body is a JSON object, not an array. A JSON reply deserialises into RSMResponseData. A second case should check that deleteOpenShiftNotes still issues DELETE to its old path, so the comment changes do not hide any change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for open shifts. They cover listing shifts by day or week,
- * editing, creating and deleting them, managing their notes, finding associates to fill them, and
- * assigning, moving and copying them. A last call fetches associate details across stores. Each
+ * editing, creating and deleting them, listing, adding, editing and deleting their notes, finding
+ * associates to fill them, and assigning, moving and copying them. A last call fetches associate
+ * details across stores. Notes are edited one at a time by noteId, the same way they are deleted,
+ * so a note keeps its identity when its text is corrected. Each
  * method only builds a Call; nothing is sent until the caller runs execute() or enqueue() on it,
  * and a Call can run once. Most URLs are keyed by a unit id and a genShiftId, with shiftSeqNo
  * picking one shift inside it. getGenShiftId returns a single String for a unit and week start
@@ -61,7 +63,8 @@
     /**
      * Fetches the notes of a single open shift, chosen by shiftSeqNo within the unit and
      * genShiftId, as the same RSMSchDetailsNotesData type the schedule shift-details package
-     * defines.
+     * defines. Each listed note is expected to carry the noteId that deleteOpenShiftNotes and
+     * updateOpenShiftNote take to address it.
      */
     @GET("controller/rws/weekplan/mobile/schedule/notes/list/shiftlvl/{unitId}/{genShiftId}/{shiftSeqNo}.json")
     Call<List<RSMSchDetailsNotesData>> getOpenShiftsNotes(@Path("unitId") String unitId,
@@ -83,15 +86,29 @@
     /**
      * Sends the notes as a JSON array in one request, so several can be added at once and a single
      * note still has to be wrapped in a list. The URL names no shift, so which shift a note
-     * belongs to can only come from the note objects.
+     * belongs to can only come from the note objects. This only creates notes; an existing note
+     * is changed through updateOpenShiftNote rather than by posting it here again.
      */
     @POST("controller/rws/weekplan/mobile/schedule/notes/list/addnotes/{unitId}/{genShiftId}.json")
     Call<JsonObject> addOpenShiftNotes(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId,
                                        @Body List<RSMAddNoteData> newNote);
 
     /**
-     * Removes one note by its integer noteId; unlike the other open-shift writes, the reply is
-     * read as RSMResponseData rather than a raw JsonObject.
+     * Replaces the content of one existing note, named by the same integer noteId that
+     * deleteOpenShiftNotes takes, so a note can be corrected without deleting it and adding a new
+     * one under a different id. Only one note is sent, as a single JSON object rather than the
+     * array addOpenShiftNotes expects, and it should hold the full note content, not only the
+     * changed text. Like deleteOpenShiftNotes, the reply is read as RSMResponseData.
+     */
+    @PUT("controller/rws/weekplan/mobile/schedule/notes/basic/updatenote/{unitId}/{genShiftId}/{noteId}.json")
+    Call<RSMResponseData> updateOpenShiftNote(@Path("unitId") String unitId,
+                                              @Path("genShiftId") String genShiftId,
+                                              @Path("noteId") int noteId,
+                                              @Body RSMAddNoteData note);
+
+    /**
+     * Removes one note by its integer noteId; like updateOpenShiftNote, and unlike the other
+     * open-shift writes, the reply is read as RSMResponseData rather than a raw JsonObject.
      */
     @DELETE("controller/rws/weekplan/mobile/schedule/notes/basic/deletenote/{unitId}/{genShiftId}/{noteId}.json")
     Call<RSMResponseData> deleteOpenShiftNotes(@Path("unitId") String unitId,
